The EPG source dialog lets you press OK with nothing usable in the URL field. If the field is empty, OK silently closes the dialog as if it had saved something. If the field holds only spaces, it counts as a URL and a meaningless source gets stored or written over an existing one. Stray spaces around a real URL are passed on as they are.

OK should only be available while the field holds real text. The typed URL should be taken without surrounding whitespace. Both apply when adding and when editing a source.

Today the dialog reads the field with `urlInput.getText().toString()` and guards the save with `!url.isEmpty()`. That guard is the only protection, and it has two weak spots.

The first is that the user gets no signal. The OK button is always enabled. Pressing it on an empty field closes the dialog exactly as a successful save would, and nothing is stored. The existing comment even admits this: "OK just closes the dialog".

The second is that `isEmpty()` only catches the zero-length string. A field holding three spaces passes the check and goes straight into `FileUtils.normalizeUrl`. In add mode it ends up in `EpgSources.saveSource`. In edit mode it goes into the `url` column of the row addressed by `_id`, replacing a working URL with whitespace.

What I want is for the dialog itself to make blank input impossible to confirm. Concretely, the positive button should be disabled whenever the field's text, trimmed, is empty, and re-enabled as soon as something real is typed. I could show an error on the field, or keep the dialog open after OK. But an AlertDialog's built-in positive button always dismisses, so that would mean replacing its click handling. A disabled button needs no such rework and is also clearer to someone moving with a D-pad: the focus hop from the field down to OK, set up in `onShowDialog`, then lands on a button that visibly cannot be pressed yet.

The button only exists once the dialog is shown, which is why `onShowDialog` looks it up from a show listener. So I keep it in a field, `positiveButton`, assigned there instead of in a local variable. A small helper sets its enabled state from the field's contents and does nothing while the button reference is still null. `onShowDialog` calls the helper once after the lookup, so the initial state matches whatever the field holds at that moment. That could be the prefilled URL in edit mode, restored text after recreation, or nothing in add mode.

For live updates I attach a text watcher to `urlInput` in `onCreateDialog`, right after the view is found and prefilled. I deliberately do not attach it in `onShowDialog`, because a show listener can fire more than once for the same dialog and would stack duplicate watchers. Only `afterTextChanged` does work, calling the same helper. The other two callbacks stay empty, because an anonymous class is needed anyway: a TextWatcher has three methods, so the lambda style used for the positive click does not fit here.

There is a lifecycle subtlety. The watcher is attached after `setText` for the prefill, so the prefill does not fire it. That is fine, since `onShowDialog` establishes the initial state anyway. If the same fragment instance builds a new dialog, `positiveButton` would still point at the old dialog's button until the next show. So `onCreateDialog` resets it to null before attaching the watcher. Text restored by the framework after a configuration change goes through the watcher too, and is harmless while the reference is null.

In `onPositiveClick` I trim the text before the emptiness check and before handing it to `normalizeUrl`. The guard stays even though the button should be disabled for blank input. The method is public and takes its text straight from the view, so keeping the check costs nothing and keeps the method safe if it is reached some other way. The comment above it changes to say that the button is normally disabled and the check is a fallback. The header comment gains a sentence about trimming and the disabled OK. Its note that `onCreateDialog` must run before the click and show handlers becomes even more true, since the watcher is installed there as well.

Some examples. With a field of three spaces, the current lines give `url` of length 3, so `isEmpty()` is false and `normalizeUrl("   ")` is saved. In add mode that is a new source; in edit mode it is an overwrite. Under the new lines the button is disabled from the moment the field turns blank. A direct call would trim to "", which is empty, so nothing is saved.

For a URL typed with a trailing space, the current code passes the space into `normalizeUrl`. The new code passes the URL without it, which is a difference a caller could notice in what gets stored. Whether `normalizeUrl` already strips whitespace still has to be checked. If it does, this is merely redundant; if not, it fixes stored URLs that would otherwise carry spaces.

In edit mode with a stored URL, the field is prefilled and the button starts enabled, so the existing "press OK unchanged" flow keeps working. If the `url` argument were missing, `setText(null)` leaves the field empty and OK starts disabled instead of writing an empty URL over the row.

Nothing that other classes use changes shape. `DialogShowListener` still calls `onShowDialog(alertDialog, dialogInterface)` with the same signature. `TvgSourcesFragment` still constructs the dialog with no arguments for add mode. `onPositiveClick` keeps its signature. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. The positive button is disabled right after showing in add mode and enabled right after showing in edit mode with a URL argument. Typing a character enables it; clearing the field or typing only spaces disables it again. Calling `onPositiveClick` with a whitespace-only field neither calls the save path nor issues a content-resolver update. Surrounding whitespace is stripped from the value that reaches `normalizeUrl`.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering an EPG source URL, either to add a new source or to edit an existing
  * one. With no fragment arguments, OK saves the normalized URL as a new source. With arguments,
  * their "url" prefills the field, and OK updates the row whose id is the "_id" argument through
- * the content resolver. onCreateDialog must run before the click and show handlers, because it is
- * where urlInput is assigned.
+ * the content resolver. The field is trimmed before use, and OK stays disabled while it is blank.
+ * onCreateDialog must run before the click and show handlers, because it is where urlInput is
+ * assigned and its text watcher is attached.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,16 @@
      */
     private TextView urlInput;
 
+    /**
+     * The dialog's OK button, looked up in onShowDialog and kept enabled only while urlInput holds
+     * something other than whitespace. It is null until the dialog has been shown.
+     */
+    private Button positiveButton;
+
     public void onPositiveClick(Bundle arguments, DialogInterface dialog, int which) {
-        String url = urlInput.getText().toString();
-        // With an empty field nothing is saved, so OK just closes the dialog.
+        String url = urlInput.getText().toString().trim();
+        // OK is disabled while the field is blank, but the check stays as a fallback: with a blank
+        // field nothing is saved and the dialog just closes.
         if (!url.isEmpty()) {
             final String urlPrepared = FileUtils.normalizeUrl(url);
 
@@ -70,9 +80,22 @@
     }
 
     public void onShowDialog(AlertDialog dialog, DialogInterface dialogInterface) {
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Lets focus move down from the URL field straight to OK during key or D-pad navigation.
         urlInput.setNextFocusDownId(positiveButton.getId());
+        // The button only exists from now on, so bring it in line with the current field text.
+        updatePositiveButtonState();
+    }
+
+    private void updatePositiveButtonState() {
+        // Before the dialog is shown there is no button yet; onShowDialog catches up then.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!isBlank(urlInput.getText()));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @NonNull
@@ -89,6 +112,23 @@
             urlInput.setText(arguments.getString("url"));
         }
 
+        // A button from an earlier dialog of this fragment must not be toggled by the new field.
+        positiveButton = null;
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(arguments == null ? R.string.dialog_new_epg_source_title :
                         R.string.dialog_edit_epg_source_title)
